The status image endpoint does far more work per request than the picture it returns needs. Each token in the status string gets its own full-size copy of its background tile and its own graphics context. The strip is then rebuilt from scratch every time another tile is appended, so the pixels copied grow with the square of the number of formats. The endpoint is meant to be embedded in listing pages and may be hit often. It should build the strip with work proportional to its size, and the returned PNG must stay the same.

Today `getImage` splits the status string on dots and deduplicates the parts through a `HashSet`. For each part longer than one character it calls `generateSingleImage` and folds the result into `imgOut` with `addImage`. `generateSingleImage` decodes the background PNG and allocates a second `BufferedImage` of the same size. It copies the background into that buffer through one `Graphics2D`, then opens a second `Graphics2D` on the same buffer to draw the label, with a new `Font` built each time. `addImage` then allocates yet another buffer as wide as everything so far and redraws both halves into it.

The repeated concatenation is the real cost. With n tiles of width w, the k-th call allocates and fills a canvas of width k·w, so building the strip touches about n²/2 tile widths of pixels. It also leaves n−1 throwaway canvases for the collector. The per-tile watermark copy adds another full tile allocation and blit for every token. With two or more tokens, every pixel is copied at least twice before it reaches the PNG encoder.

Take the call the tests make, "2oai_dc.1dmf". It gives two tokens: "2oai_dc" (status "2", fail background, label "oai_dc") and "1dmf" (status "1", OK background, label "dmf"). Today that means two decodes, two watermark canvases, four graphics contexts for the tiles, and one more canvas plus context for the concatenation. That is three raster allocations beyond the decoded PNGs. With ten formats it would be ten tile-sized rasters plus nine growing strips whose combined width is 54 tiles.

My plan is to walk the tokens once, in the same `HashSet` iteration order, and only collect what is needed. Each token contributes its decoded background, its label and its width. After that I allocate exactly one `TYPE_4BYTE_ABGR` canvas. Its width is the sum of the tile widths and its height is the height of the first tile, which is what the chained `addImage` calls produce today, since they always take `img1.getHeight()`. A single `Graphics2D` on that canvas gets the red colour, the text antialiasing hint and the font once. Then each tile is drawn at its running x offset and labelled in place. For the example above that is one canvas and one context. The fail tile sits at x = 0 and the OK tile at x equal to its width. Those are the same offsets `addImage` uses.

I considered keeping `generateSingleImage` and only replacing the fold with a preallocated canvas. That still pays for a watermark copy per token, and the label is the only reason that copy exists. Drawing the label straight onto the shared canvas removes it. The method therefore splits in two. `loadStatusImage` keeps the resource selection and decoding. `drawSingleImage` takes the shared graphics, the offset, the background and the text, and returns the width it used so the caller can advance. Both are private, so no caller is affected. The one public entry point, `getImage(ServletResponse, String, OutputStream)`, keeps its signature, and the test call with a mock response still works unchanged. The font becomes a static constant, since it never varies.

Pixel equivalence needs care in two places. First, the old label was drawn inside a canvas exactly one tile wide, so a label wider than its tile was cut off at the tile edge. Drawn onto the strip it would spill into the neighbouring tile. I therefore set the clip to the tile rectangle before `drawString` and reset it afterwards. The horizontal centring is unchanged: `(image.getWidth() - rect.getWidth()) / 2` relative to the tile, shifted by the offset. The baseline stays at `image.getHeight() - 2`. Second, blending. The old watermark buffer started transparent and got the background drawn with source-over, so its pixels equal the background. Drawing the background straight onto the transparent strip leaves the same pixels under the text, so the antialiased label should blend identically.

Some edge cases stay as they are. If no token is longer than one character, the lists stay empty, no canvas is created and nothing is written, just as before when `imgOut` stayed null. The stream is still flushed and closed. A missing resource still fails inside `ImageIO.read`, which rejects the null stream with an `IllegalArgumentException`, now during collection rather than during tile generation, and no bytes are written in either case. If a later tile is taller than the first, it is still cut to the strip height, as `addImage` does today. The "Metadata … ,status …" log lines move into the collecting loop, so they still appear once per token and before "Generating image".

`addImage` stays as it is. It is no longer on the request path, but it is harmless, and I do not want to widen the change. `FontMetrics` is still used inside the drawing helper. The only new imports are `ArrayList` and `List`.

A test should pin down that the output does not change. The best check renders "2oai_dc.1dmf" and a longer string with, say, five formats. It should decode the PNG and assert the width is the sum of the tile widths and the height is the first tile's height. Ideally it also compares pixels against an image assembled tile by tile the old way. A second case should use a label wide enough to overflow its tile and check that the pixels of the neighbouring tile are not touched. A third should confirm that "0.1" produces no image bytes.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletResponse;
@@ -31,6 +33,9 @@
 	/** The Constant log. */
 	private static final Log log = LogFactory.getLog(MetadataFormatsController.class);
 
+	/** The font used for the labels drawn on the status images. */
+	private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 9);
+
 	/**
 	 * Gets the image.
 	 *
@@ -47,16 +52,33 @@
 		
 		log.info(status);
 		
-		BufferedImage imgOut = null;
+		final List<BufferedImage> backgrounds = new ArrayList<BufferedImage>();
+		final List<String> labels = new ArrayList<String>();
+		int width = 0;
 
 		for(String s: new HashSet<String>(Arrays.asList(status.split("\\."))))
 		{
 			if (s.length() > 1)
-				imgOut = addImage(imgOut, generateSingleImage(s.substring(1), s.substring(0, 1)));
+			{
+				final BufferedImage background = loadStatusImage(s.substring(0, 1));
+				backgrounds.add(background);
+				labels.add(s.substring(1));
+				width += background.getWidth();
+				log.info("Metadata " + s.substring(1) + ",status " + s.substring(0, 1));
+			}
 		}
 	
-		if (imgOut != null)
+		if (!backgrounds.isEmpty())
 		{
+			final BufferedImage imgOut = new BufferedImage(width, backgrounds.get(0).getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+			final Graphics2D g = imgOut.createGraphics();
+			g.setColor(Color.RED);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setFont(LABEL_FONT);
+			int x = 0;
+			for (int i = 0; i < backgrounds.size(); i++)
+				x += drawSingleImage(g, x, backgrounds.get(i), labels.get(i));
+			g.dispose();
 			log.info("Generating image");
 			ImageIO.write(imgOut, "png", outputStream);
 		}
@@ -88,14 +110,13 @@
 	    }
 		
 		/**
-		 * Generates a single status image labelled with the text.
+		 * Loads the background image matching a status code.
 		 *
-		 * @param text the text
 		 * @param status the status
-		 * @return the buffered image, generated
+		 * @return the buffered image, decoded from the resource
 		 * @throws IOException Signals that an I/O exception has occurred.
 		 */
-		private BufferedImage generateSingleImage(final String text, final String status) throws IOException {
+		private BufferedImage loadStatusImage(final String status) throws IOException {
 		
 			String rs = "/eu/bratavex/enabling/ui/server/mdFormatImages/";
 			if (status.equals("0")) rs+= "formatNull.png";
@@ -105,26 +126,27 @@
 			final InputStream in = getClass().getResourceAsStream(rs);
 			final BufferedImage image = ImageIO.read(in);
 			in.close();
-	        
-	        final BufferedImage waterMarked = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-	        
-	        final Graphics2D imageG = waterMarked.createGraphics();
-	        imageG.drawImage(image, null, 0, 0);
-	        imageG.dispose();
+			return image;
+		}
 
-
-	        final Graphics2D g = waterMarked.createGraphics();
-	        g.setColor(Color.RED);
-	        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-	        g.setFont(new Font("Arial", Font.BOLD, 9));
+		/**
+		 * Draws a single status image labelled with the text onto the shared output image.
+		 *
+		 * @param g the graphics of the output image, with colour, hints and font already set
+		 * @param x the horizontal offset of the tile
+		 * @param image the background image of the tile
+		 * @param text the text
+		 * @return the width taken by the tile
+		 */
+		private int drawSingleImage(final Graphics2D g, final int x, final BufferedImage image, final String text) {
+	        g.drawImage(image, null, x, 0);
+	        g.setClip(x, 0, image.getWidth(), image.getHeight());
 	        final FontMetrics fontMetrics = g.getFontMetrics();
 	        final Rectangle2D rect = fontMetrics.getStringBounds(text, g);
 	        final int centerX = (image.getWidth() - (int) rect.getWidth()) / 2;
 	        
-	        g.drawString(text, centerX, image.getHeight() - 2);
-	        g.dispose();
-	        
-	        log.info("Metadata " + text + ",status " + status);
-	        return waterMarked;
+	        g.drawString(text, x + centerX, image.getHeight() - 2);
+	        g.setClip(null);
+	        return image.getWidth();
 		}
 }
